The probe that looks for the EBML header is hard to follow. Its length decoder uses names like `mask`, `size`, `mask2` and `size2` that say the opposite of what the values hold. The header id and the 1024-byte search window appear as bare numbers. The search and child loops carry leftover temporaries and an awkward break-out structure. I'd like the class tidied so that each step reads as what it does: the search window, the header id, the decoding of a length and the walk over children. Every input must give exactly the same result as today, true, false or exception.

The probe does three things. It peeks up to a bounded number of bytes looking for a 4-byte tag. It decodes the length that follows with `readElementSize`. It then walks the children, reading an id-shaped length and a real length for each and peeking past the content, until `position` reaches or passes the header's declared end. None of that logic is wrong. The problem is how it reads.

In `readElementSize` the variable called `mask` is really the first byte. The one called `size` is the marker bit being searched for. `mask2` is the count of extra bytes, and `size2` is the decoded value. Someone checking this against the javadoc has to rename everything in their head first. The accumulation `(byte) + (size2 << 8)` is correct but hides that it is a plain big-endian append. `this.scratch.getData()` is also fetched again on every access even though it is the same backing array each time.

I will rename these to `firstByte`, `marker`, `extraBytes` and `value`, and fetch the array once into a local. The accumulation becomes `(value << 8) | (data[i + 1] & 255)`. After a left shift by 8 the low byte is zero, so OR and addition give the same number. The manual `int i = 0; while` loop becomes a `for`. The zero-first-byte early return, the second `peekFully` with a length of `extraBytes` (which may be zero) and the `position += extraBytes + 1` update all stay as they are.

For the example in the javadoc, 0x40 0x02, the old code gets `mask` 0x40. `size` shifts once to 64, `mask2` is 1 and `size2` starts at 0x40 & ~0x40 = 0. It then becomes 2 + 0 = 2, and `position` moves by 2. The new code gets `firstByte` 0x40, `marker` 64, `extraBytes` 1 and `value` 0, then (0 << 8) | 2 = 2, and `position` moves by 2. The results are identical.

In `sniff`, the window is built in two steps: a `long bytesToSearch` defaulting to 1024, then an `int bytesToSearch2` cast from it. The literal 1024 appears twice in that computation. I will introduce a private `SEARCH_LENGTH` constant and compute the window in one expression. It is `SEARCH_LENGTH` when the length is -1 or larger than the constant, and the length otherwise. That is exactly the negation of the old `length != -1 && length <= 1024` test, so a length of -1 still gives 1024, a length of 8 gives 8, and a length of 1024 gives 1024.

The tag literal 440786851 becomes a named `ID_EBML` constant, written in hex since that is how element ids are usually read. I keep it a `long`, because `tag` is a `long` from `readUnsignedInt`. The comparison value does not change.

The search loop stores `this.position + 1` in a temporary `i`, assigns it back and compares `i`. A pre-increment, `++this.position == bytesToSearch`, does the same thing: increment first, then compare the new value. The sliding-window update is written as two statements that shift-and-mask and then OR. I will fold these into one assignment and keep the comment above it. Starting from `position` 4, the first extra byte still makes it 5 before the comparison. A window of 4 bytes therefore still never matches the exit test (5 will not equal 4), just as before, and it keeps peeking until `peekFully` hits the end of input.

I could have folded the whole child step into a helper, or merged the two `readElementSize` calls into a method that skips a child. But the header check between the search and the walk also uses `readElementSize` directly, and the id-read and size-read fail differently. The id fails only on `Long.MIN_VALUE`; the size also fails on negative or oversized values. A helper would need a tri-state result and would obscure more than it saves, so I am restructuring only the loop itself. The header-size check in between is already clear and stays untouched.

The child loop is `while (true)` with a `current` snapshot, a break, an `else if` and an `else`, followed by `if (current == elementEnd) return true; return false;`. The snapshot only exists so the final comparison can use it after the break, and at that point it always equals `this.position`. A `while (this.position < elementEnd)` loop with early returns, followed by `return this.position == elementEnd;`, is the same control flow. The `childSize != 0` guard around `advancePeekPosition` stays. I don't want to assume a zero advance is harmless on every `ExtractorInput`, and the test suite probably builds its own. The bound `2147483647L` becomes `Integer.MAX_VALUE`, which is the same number. The comment about the exact fit still holds and stays.

A concrete run of `sniff`: take the bytes 1A 45 DF A3 82 81 80 00 with a known length of 8. The window is 8 under both versions. The first four bytes already form the tag, so `position` is 4. The header length 0x82 decodes to 2, `position` becomes 5 and `elementEnd` is 7, which is below 8. The child id 0x81 moves `position` to 6. The size 0x80 decodes to 0 and moves it to 7. The loop ends at 7, and 7 == 7 gives true in both versions. If the trailing 00 is dropped, the length is 7, so `elementEnd >= length` returns false before the walk, again in both versions.

The tests calling `new EbmlProbe().sniff(...)` need no change and must keep passing. Useful cases to pin down: the exact-fit input above returning true; a child that overruns the header end returning false; a first byte of 0 as a child id returning false; a tag found only after a few leading junk bytes; a tag absent from a short input returning false once the window is used up; and a multi-byte length such as 0x40 0x02 being skipped correctly. Nothing outside the class references the renamed locals, and the new constants are private, so no caller is affected.

@@ -12,6 +12,9 @@
 import androidx.media3.extractor.ExtractorInput;
 
 final class EbmlProbe {
+    private static final int SEARCH_LENGTH = 1024;
+    private static final long ID_EBML = 0x1A45DFA3L;
+
     private final ParsableByteArray scratch = new ParsableByteArray(8);
     private int position;
 
@@ -24,78 +27,62 @@
      * gives 2; a zero first byte gives Long.MIN_VALUE.
      */
     private long readElementSize(ExtractorInput reader) throws IOException {
-        reader.peekFully(this.scratch.getData(), 0, 1);
-        int mask = this.scratch.getData()[0] & 255;
-        if (mask == 0) {
+        byte[] data = this.scratch.getData();
+        reader.peekFully(data, 0, 1);
+        int firstByte = data[0] & 255;
+        if (firstByte == 0) {
             return Long.MIN_VALUE;
         }
-        int size = 128;
-        int mask2 = 0;
-        while ((mask & size) == 0) {
-            size >>= 1;
-            mask2++;
+        int marker = 128;
+        int extraBytes = 0;
+        while ((firstByte & marker) == 0) {
+            marker >>= 1;
+            extraBytes++;
         }
-        long size2 = mask & (size ^ -1);
-        reader.peekFully(this.scratch.getData(), 1, mask2);
-        int i = 0;
-        while (i < mask2) {
-            size2 = (this.scratch.getData()[i + 1] & 255) + (size2 << 8);
-            i++;
+        long value = firstByte & ~marker;
+        reader.peekFully(data, 1, extraBytes);
+        for (int i = 0; i < extraBytes; i++) {
+            value = (value << 8) | (data[i + 1] & 255);
         }
-        this.position += mask2 + 1;
-        return size2;
+        this.position += extraBytes + 1;
+        return value;
     }
 
     public boolean sniff(ExtractorInput reader) throws IOException {
         long length = reader.getLength();
-        long bytesToSearch = 1024;
-        if (length != -1 && length <= 1024) {
-            bytesToSearch = length;
-        }
-        int bytesToSearch2 = (int) bytesToSearch;
+        int bytesToSearch = (int) (length == -1 || length > SEARCH_LENGTH ? SEARCH_LENGTH : length);
         reader.peekFully(this.scratch.getData(), 0, 4);
         long tag = this.scratch.readUnsignedInt();
         this.position = 4;
-        while (tag != 440786851) {
-            int i = this.position + 1;
-            this.position = i;
-            if (i == bytesToSearch2) {
+        while (tag != ID_EBML) {
+            if (++this.position == bytesToSearch) {
                 return false;
             }
             reader.peekFully(this.scratch.getData(), 0, 1);
             // Slides the 4-byte window by one byte, keeping 32 bits.
-            tag = (tag << 8) & 0xFFFFFF00L;
-            tag |= this.scratch.getData()[0] & 255;
+            tag = ((tag << 8) & 0xFFFFFF00L) | (this.scratch.getData()[0] & 255);
         }
         long size = readElementSize(reader);
         long elementEnd = ((long) this.position) + size;
         if (size == Long.MIN_VALUE || (length != -1 && elementEnd >= length)) {
             return false;
         }
-        int current;
         // Each child's id has the same length-prefixed shape, so it is skipped by reading it as a
         // size; the real size follows and its content is skipped by peeking past it.
-        while (true) {
-            current = this.position;
-            if (((long) current) >= elementEnd) {
-                break;
-            } else if (readElementSize(reader) == Long.MIN_VALUE) {
+        while (this.position < elementEnd) {
+            if (readElementSize(reader) == Long.MIN_VALUE) {
                 return false;
-            } else {
-                long size2 = readElementSize(reader);
-                if (size2 < 0 || size2 > 2147483647L) {
-                    return false;
-                }
-                if (size2 != 0) {
-                    reader.advancePeekPosition((int) size2);
-                    this.position += (int) size2;
-                }
+            }
+            long childSize = readElementSize(reader);
+            if (childSize < 0 || childSize > Integer.MAX_VALUE) {
+                return false;
+            }
+            if (childSize != 0) {
+                reader.advancePeekPosition((int) childSize);
+                this.position += (int) childSize;
             }
         }
         // Only an exact fit returns true; a child overrunning the header's end returns false.
-        if (((long) current) == elementEnd) {
-            return true;
-        }
-        return false;
+        return this.position == elementEnd;
     }
 }
